An order's products subtotal can come out slightly off: lines of 1.1 and 2.2 give 3.3000000000000003. It should be the exact decimal sum of the line subtotals, so displays and comparisons are right. A NaN or infinite line subtotal may be rejected with NumberFormatException.

getSubTotal starts a double at 0.0 and adds each detail.getSubtotal() to it. Amounts such as 1.1 and 2.2 have no exact binary form, and every addition rounds again, so the error that builds up can reach the returned value. Lines of 1.1 and 2.2 give 3.3000000000000003 today, and three lines of 0.1 give 0.30000000000000004. The example in the comment, 4.5 and 3.0, hides this because both values are exact in binary.

I want to accumulate in BigDecimal and convert to double only once, at the end. The conversion from each line has to go through BigDecimal.valueOf, which takes the short decimal text of the double, so 1.1 becomes exactly 1.1. The BigDecimal constructor that takes a double would keep the full binary expansion, and for 1.1 and 2.2 the final result would still be 3.3000000000000003. With valueOf the sums are 3.3 and 0.3, and doubleValue returns those same doubles. Rounding the old total to two places would also hide the noise, but it assumes a number of decimals that nothing here states, and it would alter finer amounts.

The return type stays double, so callers need no change. An empty list still gives 0.0, and 4.5 plus 3.0 still gives 7.5. A null subtotal still fails on unboxing, since valueOf takes a primitive, and a null list still fails at the loop. One behaviour does differ: NaN or an infinite subtotal used to flow into the total, whereas valueOf throws NumberFormatException. No real price should look like that, and I would rather state it in the comment than add a second path for it.

This only cures error introduced by the summing. If a single line's subtotal already carries noise, the total keeps it; how that value is produced still has to be checked separately. A test should pin 1.1 with 2.2, three lines of 0.1, the empty order, and the null subtotal exception.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -77,15 +78,19 @@
 	}
 
 	/**
-	 * Adds up each line's subtotal, e.g. lines of 4.5 and 3.0 give 7.5; a null detail subtotal
-	 * throws NullPointerException on unboxing, and so does a null details list.
+	 * Adds up each line's subtotal in decimal, so that no binary rounding error builds up over
+	 * the lines, e.g. lines of 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+	 *
+	 * A null detail subtotal throws NullPointerException on unboxing, and so does a null details
+	 * list. A NaN or infinite detail subtotal throws NumberFormatException.
 	 */
 	public double getSubTotal() {
-		double subTotal = 0.0;
+		BigDecimal subTotal = BigDecimal.ZERO;
 		for(OrderDetail detail : details) {
-			subTotal += detail.getSubtotal();
+			// valueOf keeps the short decimal form, new BigDecimal(double) would not
+			subTotal = subTotal.add(BigDecimal.valueOf(detail.getSubtotal()));
 		}
-		return subTotal;
+		return subTotal.doubleValue();
 	}
 
 	public double getTotalAmountWithoutDeliveryAmount() {
